The CatchX screens share the map, its loaded flags and the two fishing managers through separate holders that are filled independently and in any order. Code that draws sonar data on the map has to collect them one at a time, and one flag turning true says nothing about the rest. Observers should be able to wait for the complete set, receive it together, hear when part of it goes away, and hear again when a style is reported loaded, without repeats for unchanged values. Handlers should also be able to ask for the current set on the spot. Existing holders and setters must behave as before.

The view model is a set of independent LiveData holders. The map object, the flag saying the map finished loading, the flag for the loaded style, fdManagerStatus, the detector manager and the record manager each sit in their own field, created with no value. Nothing in the class relates one to another, although drawing sonar data on the map needs all of them at once.

The cost falls on whoever consumes them. An observer of one field learns about that field only, so it has to call getValue on the others and hope they are filled. I know ControlFragment calls mapbox.getValue().animateCamera and fishingDetectorManager.getValue().removeMapLayers directly, and MapFragment does the same with fishingRecordManager.getValue().initBoxMap. Each of those is fine only if some other screen has already delivered its part.

The fdManagerStatus flag looks as if it answers the question, but it cannot. SonarXFragment sets the detector manager, sets the flag to true and sets the record manager through three separate setters. If they run in that order, an observer reacting to the flag can find the record manager still null. The flag also says nothing about the map or its style, which probably come from a different fragment.

What I want is one derived value in the view model that holds the map and both managers together and is non-null only when everything is in place. This class is the right home, because it is the only place that holds all six inputs. Any fragment doing the combination itself would need six observers and its own bookkeeping, and the next fragment would need them again.

MediatorLiveData fits this exactly and comes from the same lifecycle library as the holders. The alternative is to recompute inside each setter, but the fields are public and mutable, so a write that goes straight to a field would bypass that. A mediator reacts to the field itself, whichever way it is written. It also leaves the setters' bodies alone, so existing observers of the six fields receive what they receive today. I expose it as plain LiveData so that nobody outside can set it.

I prefer a small bundle object over a Boolean. With a Boolean, an observer would still fetch three objects through getValue and repeat the null checks. With the bundle, a non-null delivery already carries a map, a detector manager and a record manager, all read in the same pass. Its constructor is private, so only the view model can assemble one, and only after checking the parts.

Take the calls setMapbox(m), setMapStatus(true), setLoadStyleStatus(true), setFishingDetectorManager(d), setFdManagerStatus(true), setFishingRecordManager(r). Today an observer of fdManagerStatus is called at the fifth step with true, and fishingRecordManager.getValue() is null at that moment. With the derived value, an active observer hears nothing through the fifth step and is called once at the sixth, with m, d and r. Any other order of those six calls gives the same single delivery at the last one.

Repeats need thought. Flags can be set to the same value again, and redrawing layers each time would be wasteful, so a recomputation that yields the same three instances is dropped. I compare by identity, because a new manager or map object is a new thing to draw on, whatever its contents. Calling setMapStatus(true) a second time in the example therefore delivers nothing.

The style flag is the exception. A report that a style has loaded means layers belonging to the previous style are probably gone, while the map object stays the same. If that were dropped as a repeat, the sonar layers would stay missing after a change of map type. So when loadStyleStatus receives true while everything else is present, the bundle goes out again: after the example, another setLoadStyleStatus(true) gives a second delivery with the same m, d and r. It does rely on the writer setting this flag on every style load, which still has to be checked.

That exception makes the order of registration matter. When an observer becomes active, the mediator connects its sources in the order they were added, and each source that already has a value fires. If the style source came last, an observer arriving when everything is ready would be called once for an earlier source and again for the style. Registered first, it publishes the bundle and the remaining five find the same parts. I put a comment there, since the order would otherwise look arbitrary.

Loss of a part is the other half. If the map is destroyed and the writer calls setMapbox(null), or sets mapStatus to false, the derived value turns null and observers can let go of what they hold. Setting null again delivers nothing more. Before the first complete set there is no delivery at all, matching how the other unseeded fields behave. Observers must therefore accept null, and the field's comment says so. A fragment that still dereferences mapbox directly gains no protection from this, so clearing the map on teardown needs its own check of those callers.

A mediator only follows its sources while something active observes it, so its getValue can be out of date, or null, when nobody listens. That is a trap for click handlers, which want an answer now and do not observe. I make the computation public as a method that reads the six fields directly, and the mediator uses the same method, so there is a single definition of complete. Flags are compared with Boolean.TRUE, which treats an empty holder the same as false and avoids unboxing null.

Threading stays where it is. The constructor already has to run on the main thread because it calls setValue, and adding sources has the same requirement. Every source delivers on the main thread, so publishing with setValue is safe there. With no observer on the derived value, the sources get no extra observers and the screens that exist now run as before; moving them over can follow separately.

A test should pin the six setters in several orders and expect exactly one delivery, at the last call. It should also cover an observer that arrives after everything is ready and is called once, a repeated mapStatus that is silent, a repeated loadStyleStatus that delivers again, a null map that delivers null once, and a changed detector manager that yields a bundle with the new instance. One more case should read the current set with no observer attached, because that is where the mediator's own value cannot be trusted.

@@ -4,9 +4,14 @@
  * fields, and writers use the setters. The constructor seeds six of the values. All other fields
  * stay empty, so observers get no callback until something sets them. Every setter except
  * setHomeStatus uses setValue, which must be called on the main thread.
+ *
+ * sonarMap has no setter. It is derived from six of the other fields and holds the map and both
+ * fishing managers together once all of them can be used.
  */
 package com.dranerio.telrolio.module.drone.catchx.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -24,7 +29,8 @@
      */
     public MutableLiveData<Boolean> circleStatus = new MutableLiveData<>();
     /**
-     * Has no initial value, so nothing is delivered until setFdManagerStatus runs.
+     * Has no initial value, so nothing is delivered until setFdManagerStatus runs. True says
+     * nothing about the record manager or the map. Observe sonarMap to wait for all of them.
      */
     public MutableLiveData<Boolean> fdManagerStatus = new MutableLiveData<>();
     //当前所在位置
@@ -35,7 +41,7 @@
     public MutableLiveData<Boolean> homeStatus = new MutableLiveData<>();
     //无人船Marker图标显示状态
     public MutableLiveData<Boolean> uavStatus = new MutableLiveData<>();
-    //地图加载完毕
+    //地图加载完毕，不为true时sonarMap为null
     public MutableLiveData<Boolean> mapStatus = new MutableLiveData<>();
 
     /**
@@ -62,6 +68,10 @@
     public MutableLiveData<FishingDetectorManager> fishingDetectorManager =
             new MutableLiveData<>();
 
+    /**
+     * Null until setFishingRecordManager runs, which can be later than fdManagerStatus turning
+     * true.
+     */
     public MutableLiveData<FishingRecordManager> fishingRecordManager = new MutableLiveData<>();
 
     //管理面板显示状态
@@ -72,6 +82,10 @@
      */
     public MutableLiveData<LatLng> location = new MutableLiveData<>();
 
+    /**
+     * Each true is taken as a newly loaded style, so sonarMap is delivered again even if the map
+     * object is still the same.
+     */
     public MutableLiveData<Boolean> loadStyleStatus = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> changeHomeStatus = new MutableLiveData<>();
@@ -80,6 +94,18 @@
      * Starts at 1 in the constructor.
      */
     public MutableLiveData<Integer> missionStatus = new MutableLiveData<>();
+
+    private final MediatorLiveData<SonarMap> sonarMapSource = new MediatorLiveData<>();
+
+    /**
+     * Delivers the map and both managers together once the map and its style are loaded and the
+     * managers are set. Delivers null when one of these goes away again, so observers have to
+     * accept null. Nothing is delivered before the first complete set.
+     *
+     * The value is only kept up to date while there is an active observer. Use currentSonarMap
+     * to read it without observing.
+     */
+    public final LiveData<SonarMap> sonarMap = sonarMapSource;
 
     /**
      * Calls setValue, so the ViewModel has to be created on the main thread. The sonar switch is
@@ -96,6 +122,7 @@
         setReliefStatus(false);
         setCircleStatus(false);
         setMissionStatus(1);
+        connectSonarMap();
     }
 
 
@@ -152,6 +179,9 @@
 
     }
 
+    /**
+     * Null is allowed and marks the map as gone, which also turns sonarMap null.
+     */
     public void setMapbox(MapboxMap mapbox) {
         this.mapbox.setValue(mapbox);
     }
@@ -160,6 +190,9 @@
         this.reliefStatus.setValue(reliefStatus);
     }
 
+    /**
+     * Another instance makes sonarMap deliver a new set, and null turns sonarMap null.
+     */
     public void setFishingDetectorManager(FishingDetectorManager fishingDetectorManager) {
         this.fishingDetectorManager.setValue(fishingDetectorManager);
     }
@@ -191,4 +224,80 @@
     public void setMissionStatus(Integer missionStatus) {
         this.missionStatus.setValue(missionStatus);
     }
+
+    /**
+     * Reads the six fields directly, so the result is correct even while nothing observes
+     * sonarMap. Returns null as long as any part is missing.
+     */
+    public SonarMap currentSonarMap() {
+        if (!isTrue(mapStatus) || !isTrue(loadStyleStatus) || !isTrue(fdManagerStatus)) {
+            return null;
+        }
+        MapboxMap map = mapbox.getValue();
+        FishingDetectorManager detectorManager = fishingDetectorManager.getValue();
+        FishingRecordManager recordManager = fishingRecordManager.getValue();
+        if (map == null || detectorManager == null || recordManager == null) {
+            return null;
+        }
+        return new SonarMap(map, detectorManager, recordManager);
+    }
+
+    /**
+     * loadStyleStatus has to stay the first source. Sources fire in this order when an observer
+     * becomes active, and only the style source delivers unchanged parts again. In any later
+     * position it would call a new observer twice.
+     */
+    private void connectSonarMap() {
+        sonarMapSource.addSource(loadStyleStatus, loaded -> publishSonarMap(true));
+        sonarMapSource.addSource(mapStatus, loaded -> publishSonarMap(false));
+        sonarMapSource.addSource(mapbox, map -> publishSonarMap(false));
+        sonarMapSource.addSource(fdManagerStatus, ready -> publishSonarMap(false));
+        sonarMapSource.addSource(fishingDetectorManager, manager -> publishSonarMap(false));
+        sonarMapSource.addSource(fishingRecordManager, manager -> publishSonarMap(false));
+    }
+
+    /**
+     * Skips unchanged parts unless redeliver is set. A missing set is never delivered twice in
+     * a row.
+     */
+    private void publishSonarMap(boolean redeliver) {
+        SonarMap previous = sonarMapSource.getValue();
+        SonarMap next = currentSonarMap();
+        if (next == null) {
+            if (previous != null) {
+                sonarMapSource.setValue(null);
+            }
+            return;
+        }
+        if (redeliver || !next.hasSameParts(previous)) {
+            sonarMapSource.setValue(next);
+        }
+    }
+
+    private static boolean isTrue(LiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
+    /**
+     * The map with the managers that work on it. None of the fields is ever null.
+     */
+    public static final class SonarMap {
+        public final MapboxMap mapbox;
+        public final FishingDetectorManager detectorManager;
+        public final FishingRecordManager recordManager;
+
+        private SonarMap(MapboxMap mapbox, FishingDetectorManager detectorManager,
+                         FishingRecordManager recordManager) {
+            this.mapbox = mapbox;
+            this.detectorManager = detectorManager;
+            this.recordManager = recordManager;
+        }
+
+        private boolean hasSameParts(SonarMap other) {
+            return other != null
+                    && mapbox == other.mapbox
+                    && detectorManager == other.detectorManager
+                    && recordManager == other.recordManager;
+        }
+    }
 }
